The method that builds the body of the graphical problem dialog does too much in one run: it copies the involved elements into a plan, renders them, lays out the bordered picture and lays out the description. The size settings for the two columns are written out twice, and two different image types share one name, so one has to be spelled with its full package. Please simplify this so that each part can be read and changed on its own. What the dialog shows, its sizes, its failure handling and the release of the image must stay as they are.

I start from what `createDialogArea` does inside its try block. It takes the first involved element, asks that element's plan for a copy of all involved elements, builds a view of the copy, prints it, takes the first image the printer created, and then builds two widgets from that image. These are three separate concerns: getting a plan to draw, rendering it, and laying out the result. At present they share one scope and one set of local variables, so a reader has to hold all of them to change any one.

The clearest duplication is in the layout. The picture composite gets a new `GridData`, a width hint, a height hint and a `setLayoutData` call. The label then gets the same four steps, reusing the same `data` variable with a fresh object. Only the width expression differs. `img.getBounds()` is called four times to feed those hints. Someone who wants to change how a column is sized has to find both blocks and notice that the second assignment quietly repoints `data`.

The second awkwardness is the naming. The file imports the rendering library's `Image`, which it needs for a single local, `imagewrapper`. The SWT image is the one that gets painted, measured and disposed, and it has to be written as `org.eclipse.swt.graphics.Image`. If I pull the column code into methods, the SWT type appears in their signatures too, and the long spelling would spread. So the import should go to the type that is used most.

I resolve that by dropping the `imagewrapper` local. The first created image is only asked for its offscreen bitmap, so I can call `getOffscreenBitmap()` directly on the result of `next()` and keep the cast to `SWTOffscreenBitmap` in a local called `bitmap`. The existing assignment needs no cast, so the iterator already yields a typed image and the chained call compiles. The library import becomes unnecessary, and the short name `Image` can mean the SWT class.

For the layout I want three small private methods. `createPictureColumn` makes the bordered composite with its paint and dispose listeners, `createDescriptionColumn` makes the wrapped label, and `createColumnData` turns a width and a height into a `GridData`. The last one removes the repeated steps. The first two give each column a name, and the try block then ends with two calls in the order in which the widgets are created today. That order matters, because a grid layout places children in creation order.

I considered one generic column method that takes a control and a width and sets the data on it. That hides less than it seems to: the composite needs listeners and the label needs text, so both callers would still carry most of their own code. Returning a `GridData` is the smaller and plainer piece of sharing. It also means each column has its own layout object, which is already true now, since the present code creates a second `GridData` for the label.

The width of the description needs care. The present expression is `img.getBounds().width/3*2`, evaluated left to right in integers. With an image 302 pixels wide and 400 high, the picture gets hints of 302 and 400, and the label gets 302/3 = 100, times 2 = 200, with height 400. Under the new lines `bounds.width/3*2` gives the same 200, and `createColumnData(200, 400)` sets the same hints. Rewriting it as `width*2/3` would give 201, so I keep the operand order and the comment that explains it.

A very small image shows the same rule at its edge. If the image is 2 pixels wide, 2/3 is 0 and the label's width hint is 0, both now and afterwards. That is not a useful column, but an image that narrow is probably never produced, and a refactoring is not the place to introduce a minimum. I leave the arithmetic alone so that the outcome can be compared exactly.

The plan copy becomes `copyInvolvedElements`. It holds the cast of the first element to `IPMPlanElementRW` and the `getCopyRW` call with its fresh `HashMap`. The comment on the present lines says that an empty collection, or a first element that is not read-write, ends in the catch block and leaves a dialog with neither picture nor text. That remains true, because the helper is called inside the same try. I move that explanation to the helper and reword it, since the catch is no longer directly below it.

Exceptions are the one point where extraction could go wrong. The surrounding block catches `Exception`, so whatever `getCopyRW` throws is handled today, checked or not. I do not know whether it declares a checked exception; that would have to be looked up in the plan model. Declaring `throws Exception` on the private helper works in either case and leaves the handling to the one catch block. Catching inside the helper would be worse, as it would need a null result and a second check.

I also want partial failures to look the same. Today the composite is created before the image is first measured, and its paint listener is added before its dispose listener. Inside `createPictureColumn` I keep that sequence: composite, bounds, layout data, paint listener, dispose listener. The label is likewise created before its bounds are read. If `desc` were null, `setText` would throw, the error would be logged, and the picture would already stand in the dialog, as it does now.

Ownership of the native image stays with the composite. The dispose listener still calls `img.dispose()` when the composite goes away, and the paint listener still draws at 0,0. Both are anonymous classes, so the `img` parameter of `createPictureColumn` is final, just as the local is now. In `createDialogArea` itself no inner class captures the image any more, so the local there does not need the modifier. Moving disposal elsewhere would only separate the release from the widget that uses the image.

For callers nothing changes. `BPMNBPDSyntaxChecker` constructs the dialog with a shell, the short description, the description and the elements, and that constructor keeps its signature. All new methods are private, so nothing outside gains a new way in. Their names are specific enough that a clash with an inherited dialog method is unlikely, though a compile against the real superclass is what settles that.

A test should pin down the equivalence rather than the new structure. With an image of known size, say 302 by 400, the first child of the returned composite should carry hints of 302 and 400, and the second should be a label with 200 and 400 and the description as its text. With an empty collection, the returned composite should have no children and no exception should escape. Disposing the picture composite should leave the image disposed. These checks need a display, so they probably belong with the plug-in tests.

@@ -11,7 +11,6 @@
 import com.velrevia.lib.geometry.Insets;
 import com.velrevia.lib.graphics.Alignment;
 import com.velrevia.lib.graphics.Color;
-import com.velrevia.lib.graphics.image.Image;
 import com.velrevia.lib.graphics.print.ImagePrinter;
 import com.velrevia.lib.graphics.print.ImagePrinterPageDescription;
 import com.velrevia.lib.logging.ILogger;
@@ -35,6 +34,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +70,17 @@
 		this.involvedElements = involvedElements;
 	}
 
+	/**
+	 * Copies the involved elements into a plan of their own; the view and the print work on this
+	 * copy rather than on the elements' own plan. An empty collection or a first element that is
+	 * not read-write throws here. createDialogArea catches that, and the dialog then has neither
+	 * picture nor text.
+	 */
+	private IPMPlanRO copyInvolvedElements() throws Exception {
+		IPMPlanElementRW firstPlanElement = (IPMPlanElementRW)involvedElements.iterator().next();
+		return (IPMPlanRO) firstPlanElement.getPlanRW().getCopyRW(involvedElements, new HashMap());
+	}
+
 	/* @see org.eclipse.jface.dialogs.Dialog#createDialogArea(Composite) */
 	@SuppressWarnings("restriction")
 	protected Control createDialogArea(Composite parent) {
@@ -91,14 +103,7 @@
 			PrintProcessor pp = new PrintProcessor();
 			
 			
-			// An empty collection throws here, and a first element that is not read-write fails
-			// the cast; either way control lands in the catch below, and the dialog has neither
-			// picture nor text.
-			IPMPlanElementRW firstPlanElement = (IPMPlanElementRW)involvedElements.iterator().next();
-			
-			// The copy is built from the involved elements, and the view and print below work on
-			// this copy rather than on the element's own plan.
-			IPMPlanRO plan = (IPMPlanRO) firstPlanElement.getPlanRW().getCopyRW(involvedElements, new HashMap());
+			IPMPlanRO plan = copyInvolvedElements();
 			
 			ViewCreator creator = new ViewCreator();
 			PVView pvView = creator.createPVView(plan, null, null, true, HighlightLevel.SYNTAX_CHECK, false, false);
@@ -106,37 +111,11 @@
 			pp.print(printer, pvView, pc, plan.getName());
 			
 			// Only the first image the printer created is shown.
-			Image imagewrapper = printer.getCreatedImages().iterator().next();
+			SWTOffscreenBitmap bitmap = (SWTOffscreenBitmap)printer.getCreatedImages().iterator().next().getOffscreenBitmap();
+			Image img = bitmap.getWrappedSWTImage();
 			
-			final org.eclipse.swt.graphics.Image img = ((SWTOffscreenBitmap)imagewrapper.getOffscreenBitmap()).getWrappedSWTImage();
-			Composite c = new Composite(topLevel, SWT.BORDER);
-			GridData data = new GridData();
-			data.widthHint = img.getBounds().width; 
-			data.heightHint = img.getBounds().height; 
-			c.setLayoutData(data);
-			
-			c.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					e.gc.drawImage(img, 0,0);
-				}
-			});
-			
-			// The SWT image holds native resources, so it is released here, when the composite
-			// that paints it goes away.
-			c.addDisposeListener(new DisposeListener() {	
-				public void widgetDisposed(DisposeEvent e) {
-					img.dispose();
-				}
-			});
-	
-			Label text = new Label(topLevel, SWT.WRAP);
-			data = new GridData();
-			// Integer division runs first: a 301-pixel-wide image gives 301/3 = 100, then 100*2 =
-			// 200 pixels for the text column.
-			data.widthHint = img.getBounds().width/3*2;
-			data.heightHint = img.getBounds().height; 
-			text.setLayoutData(data);
-			text.setText(desc);
+			createPictureColumn(topLevel, img);
+			createDescriptionColumn(topLevel, img);
 		} catch(Exception e) {
 			logger.error("Could not create error dialog", e); //$NON-NLS-1$
 		}
@@ -144,4 +123,49 @@
 
 		return topLevel;
 	}
+
+	/**
+	 * Creates the bordered composite that paints the image at its full size and owns it.
+	 */
+	private void createPictureColumn(Composite parent, final Image img) {
+		Composite c = new Composite(parent, SWT.BORDER);
+		Rectangle bounds = img.getBounds();
+		c.setLayoutData(createColumnData(bounds.width, bounds.height));
+
+		c.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				e.gc.drawImage(img, 0,0);
+			}
+		});
+
+		// The SWT image holds native resources, so it is released here, when the composite
+		// that paints it goes away.
+		c.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				img.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Creates the wrapped description text, sized in proportion to the image.
+	 */
+	private void createDescriptionColumn(Composite parent, Image img) {
+		Label text = new Label(parent, SWT.WRAP);
+		Rectangle bounds = img.getBounds();
+		// Integer division runs first: a 301-pixel-wide image gives 301/3 = 100, then 100*2 =
+		// 200 pixels for the text column.
+		text.setLayoutData(createColumnData(bounds.width/3*2, bounds.height));
+		text.setText(desc);
+	}
+
+	/**
+	 * Creates the layout data for a dialog column with the given size hints in pixels.
+	 */
+	private GridData createColumnData(int width, int height) {
+		GridData data = new GridData();
+		data.widthHint = width;
+		data.heightHint = height;
+		return data;
+	}
 }
